The nanofarad and microfarad fields crash the app when the text is something the decimal parser refuses, such as "1.2.3" or "-.". Only the bare "-" and "." are caught. Negative values are not refused anywhere. "-47000" in the picofarad field or "-473" in the code field fills the screen with a nonsense code and negative capacitances. "Infinity" or an enormous decimal becomes a clamped picofarad count. Every such entry should show the shared error toast and leave the fields as they were, as the other rejected text already does, instead of crashing or showing garbage.

The four Done-key listeners feed one path. Each turns its text into a picofarad count in picoFaradValueOut, and picoFaradBack derives the code, nanofarad and microfarad values from it. The code and picofarad listeners wrap their integer parses in a try that catches NumberFormatException and shows the shared toast. The nanofarad and microfarad listeners call Double.parseDouble directly inside their default case, with no such guard. Their switch catches only the exact strings "", "-" and ".". Any other text the parser rejects throws out of onEditorAction and takes the activity down.

The second weakness is sign. Nothing on any path rejects a negative value. picoFaradBack turns the count into text and slices its first two characters as the significant figures. For a negative count, those two characters are a minus sign and a digit. With "-47000" typed into the picofarad field, the code text is "-47000", FirstTwo is "-4", and the rest is "7000" with length 4. The code becomes "-44", which Integer.parseInt accepts as -44. The nanofarad field then shows -47.000 and the microfarad field -0.047000. None of that is a capacitor.

The code field goes wrong the same way. Integer.parseInt("-473") gives -473, and CodetoPicoFarad turns it back into "-473". That text passes the length check of three. firstTwoChar is "-4", and the third character "7" becomes the power of ten. The count is -4 times 10^7, which is -40000000. picoFaradBack then slices "-4" and seven remaining digits and shows the code -47. The user typed a code and got back a different, meaningless one.

The decimal fields have a third gap. Double.parseDouble accepts "Infinity" and "NaN", and it accepts exponents large enough to go past the range of a long once multiplied by 10^3 or 10^6. Math.round clamps an infinite or oversized value to Long.MAX_VALUE. Typing "Infinity" in the microfarad field therefore produces the count 9223372036854775807 and the code 9217, with huge values in the other fields. NaN rounds to 0, which the length check in picoFaradBack already turns away. That is an accident of the check, not intent.

For the crash, I want the decimal listeners to match the code listener. The parse and the conversion call go inside a try, and handled is set only after they return. A NumberFormatException shows the shared toast and leaves handled false. Checking the text by hand before parsing would mean reproducing the grammar Double.parseDouble accepts, so catching its exception is simpler and exact. The existing "" / "-" / "." cases stay as they are, because they already show the same toast.

For the decimal range, the check belongs in nanoFaradToPicoFarad and microFaradToPicoFarad. That is where the scaled double still exists before rounding. I keep the product in a local and reject it if it is NaN, below zero, or at least Long.MAX_VALUE. The long converts to the double 2^63, so that comparison also catches positive infinity. Negative infinity fails the "below zero" test. A rejected value shows the toast and returns without touching picoFaradValueOut, so the fields stay as they were. The Done key still counts as handled here, as it already does for a code that is too short. -0.0 is not below zero and rounds to 0, and the length check in picoFaradBack already turns that away, as before.

For negative integers, I add one guard at the top of picoFaradBack. It rejects a negative picoFaradValueOut before the count is turned into text and sliced. Every path meets there, so this covers the picofarad field directly and backs up the others. I also reject a negative codeValue at the top of CodetoPicoFarad, before it is sliced. Catching it only downstream would mean letting the minus sign be read as one of the two significant figures, and relying on the product happening to stay negative. Checking at the point where the digits are interpreted is clearer and does not depend on that arithmetic.

I considered restricting the input type of the fields so a minus sign cannot be typed. That lives in the layout, not here. The listeners would still have to defend against pasted text, and they already check for "-" in a way that shows negatives are expected to arrive. I also considered moving all the checks into the listeners, but the scaling and rounding happen in the conversion methods, which is where a value first becomes meaningless.

Text the parsers accept keeps its behaviour. "+473" still parses to 473 and converts as before. "4.7" in the nanofarad field still gives 4700 pF and shows code 472, 4.700 nF and 0.004700 µF. "0.1" in the microfarad field still gives 100000 pF and code 104. A code longer than three digits still ignores the extra digits. A count below 10 pF still shows the toast from the length check. The header comment already promises that turned-away text shows the toast and leaves the fields alone, and after this it is true of these cases too.

Concretely, "1.2.3" in the nanofarad field throws today and will show the toast with handled false. "-473" in the code field shows -47 today and will show the toast in CodetoPicoFarad. "-47000" in the picofarad field shows -44 today and will show the toast from the new guard in picoFaradBack. The picofarad listener already returns true for it, as it does for any Done. "Infinity" in the microfarad field shows 9217 today and will show the toast. So will "1e20", since 10^20 times 10^6 is well past 2^63.

The comments need small updates. The decimal listeners should say that other unparsable text now shows the toast and that handled follows the parse. The conversion methods should explain the range check next to the existing rounding comment, which stays accurate. The new guards in CodetoPicoFarad and picoFaradBack get their own comments. No new imports are needed: Toast, Double and Long are already in use.

A test should drive each listener with IME_ACTION_DONE, check that the four fields keep their previous text, and check the return value. Good inputs are "1.2.3" and "-." for nanofarads and microfarads, "-47000" for picofarads, "-473" for the code, and "Infinity", "NaN" and "1e20" for the decimal fields. A positive control such as "473" giving 47000 pF, 47.000 nF and 0.047000 µF would pin down that valid input is untouched.

@@ -155,9 +155,15 @@
                             Toast.makeText(getApplicationContext(),errorMessage, Toast.LENGTH_SHORT).show();
                             break;
                         default:
-                            // Parsed as a decimal, so text such as "4.7" is accepted here.
-                            nanoFaradToPicoFarad(Double.parseDouble(nanoFaradEdit.getText().toString()));
-                            handled = true;
+                            // Parsed as a decimal, so text such as "4.7" is accepted here; other
+                            // text the parser rejects, such as "1.2.3", shows the toast.
+                            try {
+                                nanoFaradToPicoFarad(Double.parseDouble(nanoFaradEdit.getText().toString()));
+                                // Set only after the parse succeeds, as in the code field.
+                                handled = true;
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(getApplicationContext(),errorMessage, Toast.LENGTH_SHORT).show();
+                            }
                             break;
                     }
                 }
@@ -183,9 +189,15 @@
                             Toast.makeText(getApplicationContext(),errorMessage, Toast.LENGTH_SHORT).show();
                             break;
                         default:
-                            // Parsed as a decimal, so fractions such as "0.1" are accepted.
-                            microFaradToPicoFarad(Double.parseDouble(microFaradEdit.getText().toString()));
-                            handled = true;
+                            // Parsed as a decimal, so fractions such as "0.1" are accepted; other
+                            // text the parser rejects, such as "1.2.3", shows the toast.
+                            try {
+                                microFaradToPicoFarad(Double.parseDouble(microFaradEdit.getText().toString()));
+                                // Set only after the parse succeeds, as in the code field.
+                                handled = true;
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(getApplicationContext(),errorMessage, Toast.LENGTH_SHORT).show();
+                            }
                             break;
                     }
                 }
@@ -196,6 +208,13 @@
 
     // Capacitor Code To PicoFarad
     private void CodetoPicoFarad(Integer codeValue){
+
+        // A negative code has no meaning, and slicing it would read the minus sign as one of the
+        // two significant figures, so it shows the toast instead.
+        if (codeValue < 0) {
+            Toast.makeText(getApplicationContext(),errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Turned back into text so the digits can be sliced; any leading zero the user typed is
         // lost here, so "047" becomes "47" and is rejected as too short.
@@ -223,8 +242,16 @@
     private void nanoFaradToPicoFarad(Double nanoFaradValue){
         // There are 10^3 picofarads in a nanofarad.
         Integer hatvany = (int)Math.pow(10, 3);
+        double picoFaradValue = nanoFaradValue * hatvany;
+        // A negative, NaN or infinite value, or one past the range of a long, has no picofarad
+        // count; Math.round would turn it into a negative, zero or clamped count, so it shows
+        // the toast and the fields stay as they were.
+        if (Double.isNaN(picoFaradValue) || picoFaradValue < 0 || picoFaradValue >= Long.MAX_VALUE) {
+            Toast.makeText(getApplicationContext(),errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Rounded to the nearest picofarad. For example, 4.7 nF gives 4700 pF.
-        picoFaradValueOut = Math.round(nanoFaradValue * hatvany);
+        picoFaradValueOut = Math.round(picoFaradValue);
         picoFaradBack();
     }
 
@@ -232,13 +259,28 @@
     private void microFaradToPicoFarad(Double microFaradValue){
         // There are 10^6 picofarads in a microfarad.
         Integer hatvany = (int)Math.pow(10, 6);
+        double picoFaradValue = microFaradValue * hatvany;
+        // A negative, NaN or infinite value, or one past the range of a long, has no picofarad
+        // count; Math.round would turn it into a negative, zero or clamped count, so it shows
+        // the toast and the fields stay as they were.
+        if (Double.isNaN(picoFaradValue) || picoFaradValue < 0 || picoFaradValue >= Long.MAX_VALUE) {
+            Toast.makeText(getApplicationContext(),errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // For example, 0.1 µF × 10^6 gives 100000 pF, rounded to the nearest picofarad.
-        picoFaradValueOut = Math.round(microFaradValue * hatvany);
+        picoFaradValueOut = Math.round(picoFaradValue);
         picoFaradBack();
     }
 
     // Pico farad to capacitor code, Nano and Micro Farad
     private void picoFaradBack() {
+
+        // A negative count is not a capacitance, and slicing its text would take the minus sign
+        // as a significant figure, so it shows the toast and the fields stay as they were.
+        if (picoFaradValueOut < 0) {
+            Toast.makeText(getApplicationContext(),errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //code
         String code = Long.toString(picoFaradValueOut);
